Every launch through the result helper leaves its callback stored in the request fragment for good, even after its result has arrived. The store grows with each page opened for result, and every callback keeps whatever it captured alive. The request code also keeps climbing, so a long session will pass the 16-bit limit for fragment request codes. Each callback should be released once its result is delivered, and request codes should stay valid however many launches happen.

Today `RequestFragment.start` uses `this.callbacks.size()` as the request code, calls `OneFragmentActivity.launchForResult` with it, then puts the callback under that same code. `onActivityResult` looks the callback up with `get` and calls it, but never removes it. The comment even says callbacks stay stored after use. The fragment is found again by its fixed tag on every `startForResult` call, so one instance serves every launch from an activity, and its `SparseArray` only ever grows.

This path runs each time a page is opened for result. The two known starters pass anonymous `PageResultHelper.Callback` instances, which probably capture the calling fragment or activity. Each one stays reachable from the request fragment for as long as that activity lives. The request code problem is worse. The code equals the number of launches so far, so the 65537th launch reaches 0x10000. The support library probably rejects fragment request codes outside the lower 16 bits and would throw at that point. Removing entries alone does not fix this. It would even break the current scheme, because `size()` would shrink and hand out a code that may still be pending.

My plan has two parts. `onActivityResult` finds the slot once with `indexOfKey`, reads it with `valueAt`, and removes it with `removeAt`. That is one binary search instead of a `get` followed by a separate `remove`. Request codes come from a `nextRequestCode` counter masked with 0xffff. A small helper skips any code whose callback is still waiting, so a long-pending launch is never overwritten after the counter wraps. I also considered always reusing the lowest free code. That would keep codes small, but it needs a scan from zero on every launch, and a stale result arriving late could then be delivered to an unrelated new callback. A rising counter makes that kind of reuse as late as possible.

For edge cases, the skip loop only ends if at least one of the 65536 codes is free. Reaching that limit would take that many results still pending at once, which one activity cannot really have. A result for a code that was never issued, or that has already been delivered, finds no slot and is ignored as before. A caller that passes a null callback still gets nothing: the slot is found and removed, the null check returns, and the code becomes free. The order inside `start` stays the same, launch first and then put, so a launch that throws still leaves no callback behind. Every callback still receives exactly the `resultCode` and `data` of its own launch, so both starters behave as they do now.

Take an example. Today, three launches whose results all come back leave codes 0, 1 and 2 stored, the array at size 3, and the next launch gets code 3. With the new lines, the first launch gets 0, its result removes it, and the array is empty. The second launch gets 1, because the counter has moved on, and removal leaves the array empty again. After 65536 launches the old code would ask for 65536. The new counter wraps to 0, and since 0 was delivered long ago it is free and gets used.

A test should check several things: that the callback is gone after `onActivityResult`, and that a second result with the same code does not call it again. It should also start with `nextRequestCode` at 0xffff and confirm the next code is 0xffff and the one after it is 0. Finally, it should leave code 0 pending across the wrap and confirm the helper hands out 1 instead.

@@ -32,20 +32,40 @@
     }
 
     public static class RequestFragment extends Fragment {
+        // Fragment request codes must fit in the lower 16 bits.
+        private static final int MAX_REQUEST_CODE = 0xffff;
+
         SparseArray<Callback> callbacks = new SparseArray<>();
+        private int nextRequestCode = 0;
 
         public void start(Class cls, Bundle bundle, Callback callback) {
-            // The request code is the current callback count: the first launch uses 0 and the next
-            // uses 1, and each callback is stored under that same code.
-            OneFragmentActivity.launchForResult(this, cls, bundle, this.callbacks.size());
-            this.callbacks.put(this.callbacks.size(), callback);
+            // Each launch takes a fresh request code and its callback is stored under that code.
+            // Codes wrap within the 16-bit range and skip any code whose result is still pending.
+            int requestCode = nextFreeRequestCode();
+            OneFragmentActivity.launchForResult(this, cls, bundle, requestCode);
+            this.callbacks.put(requestCode, callback);
+        }
+
+        private int nextFreeRequestCode() {
+            int requestCode = this.nextRequestCode;
+            while (this.callbacks.indexOfKey(requestCode) >= 0) {
+                requestCode = (requestCode + 1) & MAX_REQUEST_CODE;
+            }
+            this.nextRequestCode = (requestCode + 1) & MAX_REQUEST_CODE;
+            return requestCode;
         }
 
         @Override // android.support.v4.app.Fragment
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Unknown codes are ignored; callbacks stay stored after use.
-            Callback callback = this.callbacks.get(requestCode);
+            // Unknown codes are ignored; each callback is dropped once its result arrives, which
+            // releases it and frees its request code for reuse.
+            int index = this.callbacks.indexOfKey(requestCode);
+            if (index < 0) {
+                return;
+            }
+            Callback callback = this.callbacks.valueAt(index);
+            this.callbacks.removeAt(index);
             if (callback == null) {
                 return;
             }
